The server-list test builds its temporary stubs.data file inline: it creates the file, writes the JSON and sets the property by hand. The notification test repeats the same device id and empty trailing argument on every call. Any new server-list or notification case would have to copy that setup. The setup should be shared so new cases stay short, while every existing check stays exactly as it is.

The JSON test does its setup step by step. It creates a temp file named like "servers…json" and writes the literal's UTF-8 bytes into it. It sets the stubs.data property to the file's path and then calls new JsonTask().doInBackground(). The notification test calls new NotifyTask().doInBackground three times. Each call passes a "1" or "0" switch, a server number, "api-test" and "". Only the switch and the number vary. The device id and the last argument are noise that every future case would copy, and the same goes for the four-line file dance in the JSON test. The next obvious cases, such as an online server or a site whose scheme allows Android, are exactly where that copying would happen.

I want two small private static helpers next to the @After method. readServers(String json) does the temp-file write, sets the property and returns the JsonTask.Result. setNotify(boolean on, String no) maps on to "1" or "0" and passes "api-test" and "" as before. I consider a @Before method for the stubs.data file, but only one test uses it, and each server-list case needs its own JSON, so a per-call helper fits better. A boolean for the switch reads more clearly than the bare "1"/"0" strings at the call sites. The helper turns it back into exactly the strings the task received before, so the request does not change.

The calls stay equivalent. setNotify(true, "1") sends "1", "1", "api-test", "" just as the first call does today. setNotify(false, "1") sends "0", "1", "api-test", "". setNotify(true, "99") sends "1", "99", "api-test", "", so ApiServer still answers 202 with "サーバーが見つかりません". readServers receives the same string literal as before, with its escapes copied character for character. It writes the same bytes, with the JSON text x\\ny still encoded as the UTF-8 of backslash-backslash-n. So result.getCode() is still expected to be 0, multiNo 107, max 0, ip null, the description "x\ny", no scheme, and iconColor -1.

Nothing else has to move. The @After method still clears stubs.data, and since readServers is the only place that sets it, that cleanup covers every future caller. The temp file is created and left behind just as it is now. I am not adding deletion, because that would be a separate concern. The explanatory comment about the Java literal becoming x\\ny stays directly above the call that now carries the literal, so it remains accurate. Both helpers are static and throw nothing new: readServers declares throws Exception like the test method does, and setNotify needs no checked exceptions, as the current calls do not.

No assertion is dropped or loosened. Each test keeps every check it has, and only the way requests are issued is shared. A later case for an online server becomes a single readServers call followed by its own assertions, with no copied file handling.

@@ -31,16 +31,26 @@
         System.clearProperty("stubs.data");
     }
 
+    /** Points stubs.data at a temporary file holding the given server list and returns what JsonTask reads from it. */
+    private static JsonTask.Result readServers(String json) throws Exception {
+        File data = File.createTempFile("servers", ".json");
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
+        System.setProperty("stubs.data", data.getPath());
+        return new JsonTask().doInBackground();
+    }
+
+    /** Asks NotifyTask to switch notifications on or off for the given server number on the test device. */
+    private static NotifyTask.Result setNotify(boolean on, String no) {
+        return new NotifyTask().doInBackground(on ? "1" : "0", no, "api-test", "");
+    }
+
     @Test
     public void jsonTaskReadsOnlyAndroidSchemesAndPlayersOfOnlineServers() throws Exception {
-        File data = File.createTempFile("servers", ".json");
         // The Java literal makes the JSON text x\\ny, a backslash followed by n, which the test
         // expects to arrive as a real line break.
-        Files.write(data.toPath(), ("{\"servers\": [{\"ver\": 2, \"no\": 7, \"name\": \"A\", \"status\": 2, \"playerMax\": 9,"
+        JsonTask.Result result = readServers("{\"servers\": [{\"ver\": 2, \"no\": 7, \"name\": \"A\", \"status\": 2, \"playerMax\": 9,"
                 + " \"playerNow\": 3, \"description\": \"x\\\\ny\", \"sites\": [{\"title\": \"t\", \"url\": \"u\", \"icon\": 1,"
-                + " \"schemes\": [{\"scheme\": \"ios://\", \"allowAndroid\": false}]}]}]}").getBytes("UTF-8"));
-        System.setProperty("stubs.data", data.getPath());
-        JsonTask.Result result = new JsonTask().doInBackground();
+                + " \"schemes\": [{\"scheme\": \"ios://\", \"allowAndroid\": false}]}]}]}");
         assertEquals(0, result.getCode());
         ServerInfo server = result.getServers().get(0);
         assertEquals(107, server.multiNo);
@@ -57,15 +67,15 @@
 
     @Test
     public void notifyTaskSucceedsOnStatusZeroOrOneOnly() {
-        NotifyTask.Result on = new NotifyTask().doInBackground("1", "1", "api-test", "");
+        NotifyTask.Result on = setNotify(true, "1");
         assertTrue(on.isSuccess());
         assertTrue(on.getStatus());
-        NotifyTask.Result off = new NotifyTask().doInBackground("0", "1", "api-test", "");
+        NotifyTask.Result off = setNotify(false, "1");
         assertTrue(off.isSuccess());
         assertFalse(off.getStatus());
         // ApiServer answers 202 with this message when no listed server has the given number,
         // which the test expects for 99.
-        NotifyTask.Result unknown = new NotifyTask().doInBackground("1", "99", "api-test", "");
+        NotifyTask.Result unknown = setNotify(true, "99");
         assertFalse(unknown.isSuccess());
         assertEquals(202, unknown.getErrorCode());
         assertEquals("サーバーが見つかりません", unknown.getError());
